When the text in the team search box matches none of the teams loaded so far, the list simply goes blank. Nothing says whether the search failed, is still running or found nothing, even though a matching team may be on a page that has not been loaded yet.

For a player's teams, such a search should carry on through the remaining pages, with visible progress, until a team matches or the pages run out. If nothing matches, or a page fails to load, the user should be told. An association's list only needs the "no teams found" message.

The search box filters only what is already in memory. On each text change, afterTextChanged calls filterTeamList, which hands the adapter either teamList or the result of getFilteredData. After that, the watcher only calls loadMoreEnd when lastResponse has no page info. Nothing there looks at how many rows survived the filter.

That is fine while at least one row matches. When none does, setNewData receives an empty list and the screen goes blank. The adapter library attaches its load-more footer to existing rows, so an empty adapter probably never asks for the next page. The user then sees neither a message nor progress, and a team on a later page can't be found by typing its name.

Take a player whose first page holds "Lions" and "Tigers", with nextPage 2, where "Royals" is on the second page. Typing "ro" today makes getFilteredData return an empty list, setNewData shows it, and hasPage() is true, so the watcher does nothing else. With the new behaviour the same keystrokes find zero rows and a further page, so fetchPlayerTeams is called with page 2 and the datetime from lastResponse. When that response has been merged, "Royals" is the only row.

For the opposite case, take the same two teams with a last response whose nextPage is 0, and type "xyz". Today the result is again a blank area. Under the new lines there is no page left to ask for, so the empty view appears with the no_teams_found text. Deleting the text brings both rows back and hides that view again.

I put the decision in one method, updateSearchResult, because the same question comes up whenever the text changes and whenever a response arrives. It first returns if there is no adapter or teamList is empty, since the response handlers already show their own empty view for that case. Past that check, an adapter without rows can only mean that the search matched none of the loaded teams.

Calling it from inside filterTeamList looks tempting, but it would be wrong. The response handling probably calls filterTeamList while the request still counts as pending, and isRequesting is set to false only at the very end. A new request started in the middle would have its busy flag cleared by the old response. So the check comes after isRequesting = false in both success paths, and after the loadMoreEnd step in the watcher.

Another option is to call onLoadMoreRequested directly. That method is written for a scroll to the end of the list, though, and it probably closes the footer after a delay when it has nothing to request. A search needs a clear answer at once, either a request or a message, so a direct call to fetchPlayerTeams with an explicit condition is easier to follow.

The chain of requests has to end. Each further page is requested only after the previous response has arrived, so at most one search request is pending at a time. I require both hasNextPage() and a nextPage other than 0, because a response with nextPage 0 would otherwise send the search back to the endpoint with a meaningless page number. There is no cap on the number of pages: a cap would make "no teams found" untrue for a team beyond it.

If the user keeps typing while a page is on its way, isRequesting is true and the method only shows the progress bar. The arriving response then runs the check against whatever text is in the box by that time. If the new text matches a loaded row, the method stops there and no further page is requested for the search. The bar may stay up until the pending response comes, which is accurate because a request really is running.

Failure needs its own handling. Today the error branch in fetchPlayerTeams returns silently as soon as teamList has any rows, which made sense when the footer could report the failure. During a search with no visible rows there is nothing to carry that message, so the branch now shows error.message in the empty view when the adapter has no rows. It doesn't retry by itself, because that could loop forever while the device is offline. The next text change tries the same page again.

Association lists must not page this way. The only paged request the search can use is fetchPlayerTeams, which sends player filters, so it would mix a player's teams into an association's list. AssociationDetailActivity hands its associationId to setAssociationsTeamData, and I use that stored id to tell the two modes apart: when it is set, the search goes straight to the message. The teams-around-you mode is probably unaffected, since it should never create teamAdapter, and the method returns at its first check.

The progress bar needs a little care. fetchPlayerTeams shows it only when isDataLoaded is false, and after a first response that flag is true. The search therefore turns the bar on before it calls the fetch. The comment above that condition says that the bar stays hidden for a load-more request, which is no longer the whole truth, so it has to mention the search. The class header should also say that a search can load pages.

No public method changes its signature, so the hosts that call setAssociationsTeamData or setTeamsAroundYou compile as before. What still has to be checked on a device is the layout: the empty view must leave the search box reachable, or the user could not correct the text. I expect it to sit below the search bar, but that is an assumption.

A test should pin down the sequence with a stubbed service. With "Lions" and "Tigers" loaded and nextPage 2, typing "ro" must cause exactly one request for page 2 and end with "Royals" shown and the empty view hidden. With nextPage 0, "xyz" must cause no request and show the message. An error on page 2 must show its text and start no further request until the box changes, and an association list must never call the player endpoint from a search.

@@ -5,8 +5,9 @@
  * filters and starts the first request, the first two after a 400 ms delay. Every response updates
  * the shared lastResponse, isDataLoaded and isRequesting, and onLoadMoreRequested reads these to
  * ask the same endpoint for the next page or to end paging. A search box filters the loaded player
- * or association teams by name, a row tap opens the team profile, and share buttons and a one-time
- * guide go with the empty and first-load states.
+ * or association teams by name. When it matches none of a player's loaded teams, further pages are
+ * loaded until one matches or no page is left. A row tap opens the team profile, and share buttons
+ * and a one-time guide go with the empty and first-load states.
  */
 package com.norvirex.norvirex.login
 
@@ -193,6 +194,10 @@
                     if (!lastResponse!!.hasPage())
                         teamAdapter?.loadMoreEnd(true)
                 }
+
+                // A text that matches no loaded team either loads the next page or shows the
+                // empty view.
+                updateSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -358,8 +363,9 @@
     ) {
 
         // For the first request isDataLoaded is false, so the progress bar shows. For a load-more
-        // request it is true, so the bar stays hidden. Either way it is then cleared until the
-        // response arrives.
+        // request it is true, so the bar is left as it is: hidden while scrolling, and already
+        // shown by updateSearchResult when a search asks for the page. Either way the flag is then
+        // cleared until the response arrives.
         if (!isDataLoaded) progressBar.visibility = View.VISIBLE
         isDataLoaded = false
         // Setting this blocks onLoadMoreRequested from starting an overlapping request.
@@ -397,7 +403,7 @@
                         rvMatches.visibility = View.VISIBLE
                         // On error, the flags are reset so paging can be tried again, and the
                         // footer shows a failure. The empty view replaces the list only when no
-                        // teams were loaded before.
+                        // teams were loaded before, or when a search shows none of them.
                         if (error != null) {
 
                             isDataLoaded = true
@@ -407,8 +413,13 @@
                             if (teamAdapter != null)
                                 teamAdapter!!.loadMoreFail()
 
-                            if (teamList.size > 0)
+                            if (teamList.size > 0) {
+                                // Without rows there is no footer to report the failure. The page
+                                // is not retried here; the next text change asks for it again.
+                                if (teamAdapter != null && teamAdapter!!.data.size == 0)
+                                    emptyViewVisibility(true, error.message)
                                 return
+                            }
 
                             emptyViewVisibility(true, error.message)
                             rvMatches.visibility = View.GONE
@@ -500,6 +511,9 @@
                         } else
                             viewSearch.visibility = View.VISIBLE
                         isRequesting = false
+                        // This comes after the flags are reset, because it may start the request
+                        // for the next page when the search still has no match.
+                        updateSearchResult()
                     }
                 })
     }
@@ -620,6 +634,51 @@
     }
 
     /**
+     * This settles what is shown after the search text or the loaded teams have changed. When no
+     * loaded team matches the text, the next page is requested and its response calls this again,
+     * so pages load one at a time until a team matches or no page is left. Only then does the
+     * empty view appear.
+     */
+    private fun updateSearchResult() {
+        // With no teams loaded at all, the response handlers show their own empty view.
+        if (teamAdapter == null || teamList.size == 0) {
+            return
+        }
+
+        emptyViewVisibility(false, "")
+        // teamList has rows here, so an empty adapter means that the search matched none of them.
+        if (teamAdapter!!.data.size > 0) {
+            return
+        }
+
+        if (isRequesting) {
+            // The pending response checks the search again, so only the progress is shown.
+            progressBar.visibility = View.VISIBLE
+        } else if (hasNextPageToSearch()) {
+            progressBar.visibility = View.VISIBLE
+            fetchPlayerTeams(
+                    lastResponse!!.page.nextPage,
+                    lastResponse!!.page.datetime
+            )
+        } else
+            emptyViewVisibility(true, getString(R.string.no_teams_found))
+    }
+
+    /**
+     * This is true only for a player's teams, because fetchPlayerTeams would add a player's teams
+     * to an association's list. A nextPage of 0 marks the last page.
+     */
+    private fun hasNextPageToSearch(): Boolean {
+        if (associationId != null || lastResponse == null) {
+            return false
+        }
+        if (!lastResponse!!.hasPage()) {
+            return false
+        }
+        return lastResponse!!.page.hasNextPage() && lastResponse!!.page.nextPage != 0L
+    }
+
+    /**
      * This is a case-insensitive substring match on team names, using the default locale. For
      * example, "ro" matches both "Royals" and "Heroes". The result is a new list, or teamList
      * itself when teamList is empty.
@@ -766,6 +825,8 @@
                         if (teamList.size == 0)
                             emptyViewVisibility(true, "No teams found")
                         isRequesting = false
+                        // Text already in the search box may match none of the loaded teams.
+                        updateSearchResult()
                     }
                 })
     }
